Getting a Twitter request token accepts replies it should reject, and it sends requests that cannot work. A reply with an empty `oauth_token` still opens the authorize page. A reply without a token secret, or one that does not confirm the callback, is also treated as success. Whitespace at the end of a reply ends up inside the parsed values. A null reply reaches the listeners as a null message. A missing consumer key, secret or callback, or a failed signature, still goes to the server as a request. Each of these cases should be reported as a failure through the usual listeners, with a readable message.

Today `requestForToken` builds a bundle holding only `oauth_callback` and hands it straight to `sign`. The result goes to `DalleRio.asyncRequest` without any check. When the reply arrives, it is parsed by prefixing `?` and calling `Uri.parse`. The only test is `token == null`. Anything else counts as success: the token secret is stored in `requestTokenSecret`, and the authorize address is posted to the handler.

That single null check lets several bad replies through. Take `oauth_token=&oauth_token_secret=`. `getQueryParameter("oauth_token")` returns an empty string, not null, so the code stores an empty secret. It then sends the handler `twitterAuthorizeUrl + "?oauth_token="`, an authorize page with no token. The user sees a broken login page instead of a failure callback.

A reply that carries a token but no `oauth_token_secret` stores null in `requestTokenSecret`. `sign` later encodes that null as an empty string, so the access-token exchange is signed with the wrong key and fails further down. That is much harder to trace than failing here.

OAuth 1.0a also expects the client to check `oauth_callback_confirmed=true` in this reply. A provider that did not accept the callback can still return a token, and this code would happily open the authorize page for it. Take `oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=false`. Today it posts the authorize address for `abc`. After the change it calls `failed` with code 1 and the raw reply as the message, the same shape as the existing missing-token failure.

Trailing whitespace matters too. If the body ends with a line break, the last pair's value carries it. With `oauth_token=abc&oauth_token_secret=xyz\n`, today the stored secret is `xyz` plus a newline, which silently breaks the signature of the next request. I trim the reply before parsing, and I trim the token before encoding it into the address.

A null reply is the last parsing case. `"?" + null` becomes `?null`, the token lookup gives null, and `failed` receives the original `response`, which is null. `twitterRequestForToken` passes that message on to `iTwitterLoginListener`, so the app gets a null message. I send a fixed text, "empty twitter response", in that case. A non-null reply that fails any check is still passed through as the message, as it is now.

I pull the parsing into a private helper. It returns the token and secret as a two-element array, or null when the reply is blank, the token is blank, the secret is missing, or the callback is not confirmed. The listener then has a single failure branch using code 1, which the existing missing-token path already uses. No new codes are needed; callers like `DalleRioGaeaTwitterHttpRequest` that route `failed` results probably switch on the existing codes, and a new one would surprise them.

I allow an empty secret and reject only a null one. Signing with an empty token secret is valid OAuth. Rejecting it would be stricter than the protocol, and it is not what makes the exchange fail.

The other gap is before any request is sent. `sign` takes the consumer key and secret from `DalleRioAdstrack` without looking at them, and the callback comes from the same place. If the app never configured them, the code still makes a network round trip. The app then gets back an opaque server error, either as code 1 with the server's body or as one of the I/O codes. A clear local failure is much more useful. So `requestForToken` now checks all three values first. If any is null or blank, it calls `failed` with code 1 and the message "twitter consumer key, secret or callback is not configured", and it sends nothing.

`sign` swallows any exception from `Mac` and returns the bundle without `oauth_signature`. An unsigned request is sure to be refused, so I check the signed bundle for that key before calling `asyncRequest`. If it is missing, I report "twitter request could not be signed" with code 1.

I considered making `sign` itself throw or return null on failure. But `sign` is also used by the authorization and both share objects, which pass its result straight into `asyncRequest` or `DalleRioUtil.encodeUrl`. Changing its contract would change their behaviour, which this task does not ask for. So `sign` stays as it is, and only this caller checks the result.

One difference a caller could notice is timing. For the two pre-flight checks, `failed` now runs synchronously on the calling thread, before `requestForToken` returns. Before, every outcome came back through the async listener. The listeners in `twitterRequestForToken` only forward to the app's login or share listener. The other caller passes the gaea handler, and its listener probably does the same kind of forwarding. Neither should depend on running on a particular thread, but that is worth confirming in the gaea flow.

The handler message is unchanged for good replies. `what` is the same, and the address is still `twitterAuthorizeUrl + "?oauth_token=" + Uri.encode(token)`. `requestTokenSecret` is still assigned only on success, and its comment stays accurate. I also update the Javadoc of `twitterRequestForToken` and `requestForToken` so they say that bad configuration and unusable replies come back as failures.

Tests should cover the following. A well-formed reply with `oauth_callback_confirmed=true` reaches the handler with the right address, and the secret is stored without trailing whitespace. An empty token, a missing secret, and a missing or false confirmation each reach `failed` with code 1 and the raw reply. A null reply reaches `failed` with the fixed text. A blank consumer key, secret or callback reaches `failed` before any request is made.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Gets a request token, then sends what (1 login, 2 share a picture, 3 share a text) and the
-	 * authorize address to DalleRio.twitterHandler.
+	 * authorize address to DalleRio.twitterHandler. Missing configuration or an unusable reply is
+	 * reported to the login or share listener like a failed request.
 	 */
 	public static void twitterRequestForToken(Context context, final int what) {
 		requestForToken(DalleRio.twitterHandler, what, new DalleRio.IGaeaLoginCenterListener() {
@@ -57,27 +58,40 @@
 
 	/**
 	 * Gets a request token and sends what with the authorize address to handler; a failure goes to
-	 * failed as ("twitter", code, message, "").
+	 * failed as ("twitter", code, message, ""). A blank consumer key, secret or callback, a request that
+	 * could not be signed and a reply without a usable token, secret and confirmed callback all fail
+	 * with code 1; the first two are reported at once, without a request.
 	 */
 	public static void requestForToken(final Handler handler, final int what,
 			final DalleRio.IGaeaLoginCenterListener failed) {
+		if (isBlank(DalleRioAdstrack.oauthConsumerKey_twitter)
+				|| isBlank(DalleRioAdstrack.oauthConsumerSecret_twitter)
+				|| isBlank(DalleRioAdstrack.oauthCallback_twitter)) {
+			DalleRioLogUtil.i(TAG, "twitter consumer key, secret or callback is not configured");
+			failed.onComplete("twitter", 1, "twitter consumer key, secret or callback is not configured", "");
+			return;
+		}
 		Bundle parameters = new Bundle();
 		parameters.putString("oauth_callback", DalleRioAdstrack.oauthCallback_twitter);
 		String url = DalleRioHttpConstant.twitterRequestForTokenUrl;
-		DalleRio.asyncRequest(url, sign(url, parameters, null, ""), "POST", new DalleRio.IRequestListener() {
+		Bundle signed = sign(url, parameters, null, "");
+		if (signed.getString("oauth_signature") == null) {
+			failed.onComplete("twitter", 1, "twitter request could not be signed", "");
+			return;
+		}
+		DalleRio.asyncRequest(url, signed, "POST", new DalleRio.IRequestListener() {
 
 			@Override
 			public void onComplete(String response) {
-				Uri reply = Uri.parse("?" + response);
-				String token = reply.getQueryParameter("oauth_token");
-				if (token == null) {
-					failed.onComplete("twitter", 1, response, "");
+				String[] reply = parseRequestToken(response);
+				if (reply == null) {
+					failed.onComplete("twitter", 1, response == null ? "empty twitter response" : response, "");
 					return;
 				}
-				requestTokenSecret = reply.getQueryParameter("oauth_token_secret");
+				requestTokenSecret = reply[1];
 				Message msg = new Message();
 				msg.what = what;
-				msg.obj = DalleRioHttpConstant.twitterAuthorizeUrl + "?oauth_token=" + Uri.encode(token);
+				msg.obj = DalleRioHttpConstant.twitterAuthorizeUrl + "?oauth_token=" + Uri.encode(reply[0]);
 				handler.sendMessage(msg);
 			}
 
@@ -130,6 +144,30 @@
 		return parameters;
 	}
 
+	/**
+	 * Reads oauth_token and oauth_token_secret out of a request token reply, or null when the reply is
+	 * blank, has a blank token or no secret, or does not confirm the callback.
+	 */
+	private static String[] parseRequestToken(String response) {
+		if (isBlank(response)) {
+			return null;
+		}
+		Uri reply = Uri.parse("?" + response.trim());
+		String token = reply.getQueryParameter("oauth_token");
+		String secret = reply.getQueryParameter("oauth_token_secret");
+		if (isBlank(token) || secret == null) {
+			return null;
+		}
+		if (!"true".equals(reply.getQueryParameter("oauth_callback_confirmed"))) {
+			return null;
+		}
+		return new String[] { token.trim(), secret };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String join(List<String> pairs) {
 		StringBuilder sb = new StringBuilder();
 		for (String pair : pairs) {
